The scan setup and the per-device filter carry redundant logic. The settings builder sets the scan mode twice, so a reader can't tell at a glance which mode applies. The name check allocates a row before deciding and re-reads the name several times. Simplify both without changing which devices are listed or how scanning behaves.

In `startScan`, the `ScanSettings.Builder` chain calls `setScanMode` twice: first with `SCAN_MODE_LOW_POWER`, then with `SCAN_MODE_LOW_LATENCY`. Each call overwrites the previous one, so the low-power call is dead. It also suggests the scan is power-conscious when it runs in low-latency mode.

In `uiAppendDevice`, after the duplicate test, a `HashMap` is created before we know whether the device qualifies. The code then uses an if / else-if / else chain in which two branches only `return`. `device.getName()` is called up to three times: once for the null test, once for `contains`, and once for the row, plus a fourth time in the log line.

I want to read the name once into a local, then leave early when it is null or lacks "BLE". Only after that should the map be built, filled, logged and added. This reads as a guard followed by the real work, which matches how `uiIsInList` is already used just above it. I considered folding `onBatchScanResults` into `onScanResult`, but that would add a log line per batched result. So I leave the callback alone and keep to the two spots where the logic itself is redundant. For the settings, I keep only the low-latency call, since that is the mode in effect today.

Behaviour stays the same. A new device named "XYZ BLE 01" still gets a row with that name, its address and the device object, and the adapter is notified. An unnamed device, or one named "XYZ", still returns without a row, and is tested again on its next advertisement. The duplicate check still runs first. The only difference is that no map is allocated for rejected devices, and the name shown in the row and the log is the single value that was tested, rather than a fresh read.

The existing comment above the duplicate test stays accurate. A test should pin down that a "BLE" name is listed once across repeated advertisements, and that null and non-matching names are never listed.

@@ -177,7 +177,6 @@
 
         //BLE 스캔 설정 객체 생성
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
 
@@ -276,19 +275,17 @@
         if (uiIsInList(device))
             return;
 
+        String name = device.getName();
+        if (name == null || !name.contains("BLE"))
+            return;
+
         Map<String, Object> map = new HashMap<String, Object>();
-        if(device.getName() == null){
-            return;
-        }else if(device.getName().contains("BLE")){
-            map.put(sName,  device.getName());
-            map.put(sAddr,  device.getAddress());
-            map.put(sDevice,  device);
-            Log.d(TAG,"device name "+device.getName()+", device address"+device.getAddress() +" ,device"+device);
-            mRecords.add(map);
-            mAdapter.notifyDataSetChanged();
-        }else{
-            return;
-        }
+        map.put(sName,  name);
+        map.put(sAddr,  device.getAddress());
+        map.put(sDevice,  device);
+        Log.d(TAG,"device name "+name+", device address"+device.getAddress() +" ,device"+device);
+        mRecords.add(map);
+        mAdapter.notifyDataSetChanged();
     }
 
 
